An interaction that arrives without an id gets a fresh random one each time it is mapped. Mapping the same content twice therefore produces actions that look unrelated, so anything keyed on the id, such as list state or an open menu, loses track after a refresh. Callers should be able to name the content being mapped and get repeatable ids for its actions, including options nested inside menus. Repeated, otherwise identical entries in one list must still get different ids. Supplied ids stay as they are, and callers that name nothing keep random ids.

The three builders, for generated, direct and menu actions, all fill `id` with the same expression: `f()` if it is present, otherwise `UUID.randomUUID().toString()`. The comment on the direct builder even states that a generated id differs on every call. That is enough to tell actions apart within one mapping, but the id says nothing about which action it belongs to once the same raw data is mapped again. Code that compares ids between two mappings, probably the UI that shows these actions, sees every action without a supplied id as removed and replaced.

The mapper has no way to know which content a list of interactions belongs to, so it cannot invent a safe identity on its own. Two unrelated items may well carry the same direct action, and giving both the same id without being asked would be a new problem. For that reason the caller supplies the context: `toInteraction` and `toInteractions` take an optional `idScope`, a string that names the content. When it is null, the id still comes from `randomUUID`, so existing calls without arguments get what they get today.

With a scope present, the missing id becomes `UUID.nameUUIDFromBytes` over the scope plus a description of the interaction. This function is deterministic and comes from the `UUID` class that the file already imports. The result is also still a UUID string, so a consumer that expects that shape in place of a missing id is not surprised. `toByteArray` encodes as UTF-8 by default, so the bytes do not depend on the device's locale.

The obvious cheaper scheme is to derive the id from the position in the list. I decide against it because it gives the wrong answer when the list changes. If the first of three actions goes away, the second would inherit the first one's id, and a consumer would treat a different action as the same one. That is worse than a random id, which at least never claims a false match. Describing the interaction by its content keeps its id attached to it when distinct neighbours come, go or move.

`contentKey` is built from `k()`, `g()`, `c()`, `a()` and `j()`: the kind, the invocation, the swipe direction, the destination and the title. I leave out level, gravity, the icon URL and a menu's placement, because a restyled action is still the same action. The title comes last and the parts are joined with a newline. The title is the one part that is free text, so a line break inside it cannot be mistaken for the boundary between two earlier parts.

Content alone is not unique, since one list can hold two entries that agree on all five values. `toInteractions` therefore counts how often each key has occurred and adds that number to the scope it passes on. The first entry gets 0, an identical second entry gets 1, and so on. Only entries with an equal key influence each other's number, so inserting an unrelated action in front changes nothing. Counting also includes entries that carry their own id, which keeps the rule simple and does no harm to uniqueness.

Menus need one more step, because their options go back through `toInteractions`. If the options received only the outer scope, the same option in two different menus could end up with the same id. The menu builder therefore resolves its own id first and extends the scope with it before mapping the options. That works whether the menu's id is supplied or derived, and deeper nesting follows from the same recursion. The extension happens only when a scope exists, so a menu mapped without one also leaves its options with random ids.

Take a direct interaction where `f()`, `g()` and `c()` are null, `a()` is "settings" and `j()` is "Settings". Under the present lines, two calls to `toInteractions` return two `DirectAction` objects with the same destination and title but two unrelated random ids. With the scope "post-7", both calls hash "post-7/0" followed by the same key, so both return the same id. With the scope "post-8" the hashed text differs, and so does the id.

Now put that interaction in the list twice. Today each copy gets its own random id, and that separation has to survive. With the scope "post-7", the first copy hashes under "post-7/0" and the second under "post-7/1", so they differ from each other and both repeat on the next mapping. If the first copy had `f()` equal to "open", it would keep "open" and the second copy would still use "post-7/1".

There are limits that I accept. If the destination or the title changes between two mappings, for instance because the title is translated, the derived id changes too, and the action counts as a new one. Among fully identical entries the number follows their order, but these are interchangeable in everything the key covers. A caller that maps single interactions through `toInteraction` gets no counting, so it has to pass distinct scopes itself, and the KDoc says so.

On compatibility, the new parameter has a default on both internal functions, so plain calls compile unchanged. The list mapper currently passes `Interaction::toInteraction` as a reference, and I replace that with a lambda because the scope has to travel along. Other code may hold such references too. Kotlin adapts them to a function type since 1.4, but that still has to be checked against the project's compiler version. No id becomes repeatable until a caller passes a scope, and choosing a good one, probably the content's own id, belongs to that caller.

A test should map the same list twice with one scope and expect equal ids, then map it with another scope and expect different ones. It should also cover two identical entries in one list, the same option inside two menus, and an unrelated entry inserted at the front without disturbing the other ids. Two further cases guard today's behaviour: a supplied id comes through untouched with a scope, and two mappings without a scope still give different ids. The nested case matters most, because a scope lost on the way into the options would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps raw interactions to the app's action types by their kind string: generated, direct or menu.
- * All three read id, level and gravity the same way, and a missing id gets a random UUID. Menus
- * map their options back through the list mapper, so nested options follow the same rules. An
+ * All three read id, level and gravity the same way. A missing id gets a random UUID, or one
+ * derived from the interaction's content when the caller passes an id scope. Menus map their
+ * options back through the list mapper, so nested options follow the same rules. An
  * unknown kind, a direct action without a destination, or a menu with no usable options is
  * dropped.
  */
@@ -23,17 +24,50 @@
 
 /**
  * Any kind other than the three known values gives null, which the list mapper then filters out.
+ *
+ * With an [idScope], a missing id is derived from the scope and the content, so it is the same on
+ * every call. Callers that map single interactions must pass a different scope for each of them if
+ * their content can be identical; the list mapper takes care of that itself.
  */
-internal fun Interaction.toInteraction(): BaseInteraction? =
+internal fun Interaction.toInteraction(idScope: String? = null): BaseInteraction? =
     when (k()) {
-        ActionKind.GENERATED.value -> toGeneratedInteraction()
-        ActionKind.DIRECT.value -> toLinkInteraction()
-        ActionKind.MENU.value -> toMenuInteraction()
+        ActionKind.GENERATED.value -> toGeneratedInteraction(idScope)
+        ActionKind.DIRECT.value -> toLinkInteraction(idScope)
+        ActionKind.MENU.value -> toMenuInteraction(idScope)
         else -> null
     }
 
-internal fun List<Interaction>.toInteractions(): List<BaseInteraction> =
-    mapNotNull(Interaction::toInteraction)
+/**
+ * [idScope] names the content that the interactions belong to and makes missing ids repeatable.
+ * Entries with identical content are numbered in list order, so their ids still differ. Without a
+ * scope, missing ids are random.
+ */
+internal fun List<Interaction>.toInteractions(idScope: String? = null): List<BaseInteraction> {
+    if (idScope == null) return mapNotNull { it.toInteraction() }
+    val seen = mutableMapOf<String, Int>()
+    return mapNotNull { interaction ->
+        val key = interaction.contentKey()
+        val occurrence = seen.getOrElse(key) { 0 }
+        seen[key] = occurrence + 1
+        interaction.toInteraction("$idScope/$occurrence")
+    }
+}
+
+/**
+ * A supplied id always wins; the scope only matters when there is none.
+ */
+private fun Interaction.resolveId(idScope: String?): String =
+    f() ?: when (idScope) {
+        null -> UUID.randomUUID().toString()
+        else -> UUID.nameUUIDFromBytes("$idScope\n${contentKey()}".toByteArray()).toString()
+    }
+
+/**
+ * Describes what the interaction does, leaving out level, gravity, icon and placement, so that
+ * restyling keeps the id. The title is free text and therefore comes last.
+ */
+private fun Interaction.contentKey(): String =
+    listOf(k(), g(), c(), a(), j()).joinToString("\n")
 
 /**
  * Any value that matches none of the four named gravities, null included, becomes ANTI_READING.
@@ -54,12 +88,12 @@
     }
 
 /**
- * Without a destination string there is no action. A generated id differs on every call.
+ * Without a destination string there is no action.
  */
-private fun Interaction.toLinkInteraction() =
+private fun Interaction.toLinkInteraction(idScope: String?) =
     this.a()?.let{
         DirectAction(
-            id = f() ?: UUID.randomUUID().toString(),
+            id = resolveId(idScope),
             level = h().toDestructiveness(),
             gravity = d().toGravity(),
             destination = Uri.parse(it),
@@ -70,13 +104,16 @@
 
 /**
  * A null or empty option list yields null, so a menu whose options were all dropped disappears
- * too. The return inside the inline let exits the whole function.
+ * too. The return inside the inline let exits the whole function. The menu's id becomes part of
+ * the scope of its options, so equal options in different menus get different ids.
  */
-private fun Interaction.toMenuInteraction(): MenuAction? =
-    this.b()?.toInteractions()?.let{ interactions ->
+private fun Interaction.toMenuInteraction(idScope: String?): MenuAction? {
+    val menuId = resolveId(idScope)
+    val optionScope = idScope?.let { "$it/$menuId" }
+    return this.b()?.toInteractions(optionScope)?.let{ interactions ->
         if (interactions.isEmpty()) return null
         MenuAction(
-            id = f() ?: UUID.randomUUID().toString(),
+            id = menuId,
             level = h().toDestructiveness(),
             gravity = d().toGravity(),
             title = j(),
@@ -88,6 +125,7 @@
             options = interactions
         )
     }
+}
 
 /**
  * Only swipe invocations carry a direction, and an unrecognised swipe direction defaults to RIGHT.
@@ -107,9 +145,9 @@
  * Unknown invocations fall back to TAP; for example, g() = null gives TAP with direction
  * NOT_APPLICABLE.
  */
-private fun Interaction.toGeneratedInteraction() =
+private fun Interaction.toGeneratedInteraction(idScope: String?) =
     GeneratedAction(
-        id = this.f() ?: UUID.randomUUID().toString(),
+        id = resolveId(idScope),
         level = h().toDestructiveness(),
         gravity = d().toGravity(),
         invocation = when (g()) {
